The account history dropdown always caps its first display at five names, and that number is fixed in the code, so a screen with more room cannot show more. The cap also does not hold consistently: when the input is cleared, the list expands to every stored name. Callers should be able to choose how many names appear at most, with zero or less meaning no cap. That limit should apply the same way to the first display, to an empty input and to prefix matches. Existing callers should keep the five-name default.

The adapter keeps the full name list in `arraylist` and shows `mObjects`. In the constructor the cap is the literal 5, used twice: `arrList.size() <= 5` decides whether `mObjects` is the caller's list itself, and `arrList.subList(0, 5)` builds a copy otherwise. There is already a field for this, `maxMatch = 5`, with a doc comment saying zero or less turns the limit off. But only the non-empty prefix branch of `performFiltering` reads it, and the constructor ignores it. Nothing lets a caller set it, so the field is effectively a second constant.

The empty-prefix branch does something different again. It publishes `arraylist` itself with `arraylist.size()` as the count, and its own comment admits the display then shows every name "with no five-name limit". So the same adapter can show three different amounts for what the user sees as the same state. With eight stored names, the first display shows five. Typing "a" shows at most five matches. Clearing the field shows all eight. The list the user first saw can grow just from typing a character and deleting it.

What I want is one limit, chosen by the caller, that governs all three cases. The two existing callers build the adapter with a context and a list, so that constructor must stay and keep meaning five. I add a second constructor taking the limit as a third argument, and the old one delegates to it with 5. I considered a setter instead. A setter raises the question of what happens to a list that is already on screen, and the constructor is where the initial slice is cut anyway. Taking the value at construction keeps that simple.

To keep the constructor and the empty-prefix branch from drifting apart again, I move the slicing into one private helper, `limitedNames`. It returns `arraylist` itself when `maxMatch` is zero or less or when the list already fits, and otherwise returns a new `ArrayList` copied from `arraylist.subList(0, maxMatch)`. For the default of 5 this matches the current constructor exactly: a list of four names gives the caller's own list, and a list of eight gives a copy of the first five. Identity matters here. Delete calls `mObjects.remove` and then `arraylist.remove`, so when both are the same object the second call usually finds nothing. When they differ, the name leaves both. The current code depends on that, so the helper keeps it.

The empty-prefix branch then publishes `limitedNames()` and counts that result instead of `arraylist`. This is the one visible change for existing callers. With eight names and the default limit, clearing the input now shows five names instead of eight, which is the consistency the task asks for. With three names nothing changes: the helper returns `arraylist`, as before. The non-empty prefix branch already stops once `newValues.size() > maxMatch - 1`, so it picks up the caller's value without any change.

Edge cases. A limit of 0 or -1 makes `limitedNames` hand back `arraylist` everywhere, and the prefix loop's `maxMatch > 0` guard already skips its break, so everything is unlimited, as the field comment promises. A limit of 1 gives a one-element copy once there are two or more names. An empty list gives itself, and `publishResults` sees a count of 0 and invalidates, as now. The unused local copy in the empty branch stays where it is. It has no effect, and cleaning it up is not this task.

Several comments become false and need mending: the file header's "first five names at most", the field's "limit on prefix matches", the constructor's "first five names" note, and the empty-branch comment about no limit.

A test should pin down a few cases. With eight names and the old constructor, `getCount()` is 5 initially and stays 5 after filtering with an empty string. With the new constructor and a limit of 3, the count is 3 initially, and filtering "a" over names all starting with "a" also gives 3. With a limit of 0 and eight names, the count is 8 in both states. Deleting the first row with the default limit should also be checked: the name must be gone from the caller's list, while `getCount()` drops to 4 rather than refilling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of account names, each row with a delete button, backed by a list of names from the
  * caller, and narrows that list by prefix through a Filter. The adapter keeps two lists. arraylist
- * is the full set. mObjects is what the rows show: at first the first five names at most, later
- * each filter result. Deleting a row removes the name from the user-info content provider and from
- * both lists.
+ * is the full set. mObjects is what the rows show: at first the first maxMatch names at most (five
+ * unless the caller chooses otherwise), later each filter result, which obeys the same limit.
+ * Deleting a row removes the name from the user-info content provider and from both lists.
  */
 package com.dorrerel.padasf.adapter;
 
@@ -44,9 +44,10 @@
     private ArrayList<String> arraylist;
 
     /**
-     * Upper limit on prefix matches; a value of zero or less turns the limit off.
+     * Upper limit on the names shown at once: the first display, an empty prefix and prefix
+     * matches all stop at this many. A value of zero or less turns the limit off.
      */
-    private int maxMatch = 5;
+    private int maxMatch;
 
     private ArrayFilter mFilter;
 
@@ -54,16 +55,20 @@
     private LayoutInflater inflater;
 
     public AccountHistoryAdaper(Context context, ArrayList<String> arrList) {
+        this(context, arrList, 5);
+    }
+
+    /**
+     * @param maxMatch how many names to show at most; zero or less shows them all
+     */
+    public AccountHistoryAdaper(Context context, ArrayList<String> arrList, int maxMatch) {
         inflater = LayoutInflater.from(context);
         arraylist = arrList;
+        this.maxMatch = maxMatch;
 
-        if (arrList.size() <= 5) {
-            mObjects = arrList;
-        } else {
-            // mObjects is a copy of the first five names, so removing from it leaves arrList
-            // untouched; the later arraylist.remove drops the name from arrList.
-            mObjects = new ArrayList<String>(arrList.subList(0, 5));
-        }
+        // Over the limit, mObjects is a copy of the first maxMatch names, so removing from it
+        // leaves arrList untouched; the later arraylist.remove drops the name from arrList.
+        mObjects = limitedNames();
     }
 
     @Override
@@ -116,6 +121,17 @@
         return position;
     }
 
+    /**
+     * Returns arraylist itself when the limit is off or the list fits under it, otherwise a copy
+     * of its first maxMatch names.
+     */
+    private List<String> limitedNames() {
+        if (maxMatch <= 0 || arraylist.size() <= maxMatch) {
+            return arraylist;
+        }
+        return new ArrayList<String>(arraylist.subList(0, maxMatch));
+    }
+
     @Override
     public Filter getFilter() {
         // Built once and reused, so every getFilter call returns the same filter.
@@ -135,10 +151,11 @@
                 synchronized (mLock) {
                     LogUtils.e("mOriginalValues.size=" + arraylist.size());
                     ArrayList list = new ArrayList(arraylist);
-                    // The result is arraylist itself, so after publishing mObjects is the same
-                    // list as arraylist and shows every name, with no five-name limit.
-                    results.values = arraylist;
-                    results.count = arraylist.size();
+                    // The same limit as the first display applies: arraylist itself when it fits,
+                    // otherwise a copy of its first maxMatch names.
+                    List<String> limited = limitedNames();
+                    results.values = limited;
+                    results.count = limited.size();
                 }
             } else {
                 // Both sides are lower-cased with the default locale, so matching ignores case:
